Tapping the row that loads more replies can appear to do nothing. When every reply on the returned page is shielded, or the page is empty, but the server says more pages exist, the cursor advances and the row stays, yet no reply appears. The reader has to tap again and cannot tell why.

One tap should keep going until at least one reply can be shown or the pages run out. It must stay bounded: at most five pages per tap, and no repeated request when the cursor does not move. Pages that do show replies should behave as they do today.

A click on the unfold row asks for one page, and the success callback then does three things. It sets `rawData.lastId` to `replyRsp.nextLastId`, it filters the page and passes it to `unfoldOpt.insertData`, and it calls `unfoldOpt.removeData` when `replyRsp.hasNext` is false. Nothing in that sequence asks whether the filtered page still holds a reply. The comment above `insertData` even says that the list is empty if every reply was shielded.

An example shows the gap. Suppose `lastId` is 10 and the server returns three replies, all shielded, with `nextLastId` 20 and `hasNext` true. The present lines move the cursor to 20, call `insertData` with an empty list and leave the row in place. The reader has tapped "more" and sees the same screen as before. Only a second tap asks for the page at 20.

A page with no data at all ends the same way. `data.isNullOrEmpty()` skips the insertion, and if `hasNext` is true the row is not removed either. So the condition I care about is that nothing on this page can be shown, whatever the cause. I therefore count the replies that survive the filter, starting from zero before the list is examined, and let both cases meet in a single check.

The natural place to continue is the `hasNext` check at the end of the success block. If there is no further page, the row goes away as now. Otherwise, if the count is zero, the callback requests the next page. By then `lastId` already points at that page, because the cursor advances before filtering, so the follow-up needs no new cursor logic.

To request again from inside the callback, the request needs a name. I considered calling `onItemClick` from the callback, but that goes through `BaseUtils.isThrottled(500)`. A response that arrives within 500 ms of the tap would probably be swallowed by the throttle. It would also read the holder's `data` again, which is a problem in its own right. The throttle belongs to taps, so it should run once and the paging should sit behind it.

The `data` problem matters because this is a recycled view holder. By the time a second page is due, the holder may be bound to a different unfold row, and `data` would then name that other row. Today the callback copies `data` into `rawData` for this kind of reason, but the `exe` arguments still read `data` directly. That is fine for a single request made at click time and wrong for a later one. I capture the clicked row once as `row`, and both the callback and the request arguments use it. `rawData` then has no purpose left.

I make `requestPage` a local function inside `onItemClick` rather than a private method. It closes over `row` and `source`, so both are fixed for the whole tap and need not be passed along with each page. A private method would need `recSource` as an extra parameter or would have to read it again for each page. The local function takes only `pagesLeft`, which is the one value that differs between requests. Turning the empty `if` branch into an early return also makes the throttle easier to read.

The loop needs a limit. A long run of shielded pages should not let one tap walk through a whole thread, so `MAX_PAGES_PER_CLICK` is 5 and counts the first request too. `requestPage` continues only while `pagesLeft > 1`. Five pages is a judgement: it is enough to get past an ordinary cluster of shielded replies, and it keeps the traffic from one tap small. When the limit is reached, the row is still there and the next tap resumes from the cursor.

There is one more way to waste requests. If the server answers with `hasNext` true but a `nextLastId` equal to the cursor that was sent, the follow-up would ask for the same page again. The condition therefore also requires `row.lastId != rawLastId`. In that odd case one tap sends one request, exactly as it does now.

With the new lines, the first example goes differently. The page at 10 leaves a count of 0, the cursor moves to 20, and `requestPage(4)` runs. If the page at 20 holds two replies that are not shielded, `insertData` receives those two, the count is 2, and the sequence stops. If that page also has `hasNext` false, the row is removed. If instead five pages in a row are fully shielded with cursors 10, 20, 30, 40 and 50, and the last one returns `nextLastId` 60, the fifth response arrives with `pagesLeft` at 1. Nothing more is sent, and `lastId` rests at 60.

A second tap can land while a follow-up is on its way, since the throttle covers only 500 ms. Both requests then carry the same cursor. The existing comparison of `rawLastId` with the row's `lastId` deals with this: the first response moves the cursor and the later one is dropped. A dropped response never reaches the `hasNext` check, so it cannot start a follow-up of its own. The cursor check has to stay exactly where it is, outside all of the new logic.

I keep calling `insertData` for a page whose replies were all shielded, even though the list is empty. That is what happens today, and I have not checked whether an `UnfoldOpt` implementation relies on it. The visible difference for `UnfoldOpt` is that one tap can now lead to several `insertData` calls, each for the same row and in page order. An implementation that locates the row on every call should cope, but that still has to be checked. `ReplyAdapter` builds the holder from a parent and an `unfoldOpt`, and the constructor does not change.

Each follow-up goes through the same `bindLifecycle` call as the first request, so it is probably cancelled with the activity in the same way. If a follow-up fails, the pages before it have already been applied and the cursor points at the page that failed. The next tap therefore retries that page and skips nothing.

Tests should pin the number of requests and their cursors. A fully shielded page with `hasNext` true should lead to a second request at the new cursor, and so should an empty page. A page with one reply left after filtering should lead to no further request. Five shielded pages should stop at five requests, and an unchanged `nextLastId` should stop at one. It is also worth rebinding the holder between two responses, and checking that the second request and the insertion still use the row that was tapped.

@@ -2,8 +2,10 @@
  * Shows a row that loads more second-level replies for a comment. Clicking it fetches the next
  * page using the row's topic, comment, primary reply and cursor ids. On success, shielded replies
  * are dropped and the rest are tagged with the row's ids and source. They are then handed to
- * UnfoldOpt for insertion, and the row is removed once the server reports no further page. The
- * row's lastId cursor is the shared state, and each applied response advances it.
+ * UnfoldOpt for insertion, and the row is removed once the server reports no further page. A page
+ * that leaves nothing to show is followed by the next one within the same click, up to
+ * MAX_PAGES_PER_CLICK pages. The row's lastId cursor is the shared state, and each applied
+ * response advances it.
  */
 package com.vivo.hiboard.news.comment.detail.holder
 
@@ -29,6 +31,14 @@
 class UnfoldViewHolder(parent: ViewGroup, var unfoldOpt: UnfoldOpt) :
     RecyclerViewHolder<ReplyUnfoldBean>(parent, R.layout.news_comment_reply_unfold_item),
     OnItemClickListener {
+
+    companion object {
+        /**
+         * The most pages one click may request, the first one included. It keeps a long run of
+         * shielded replies from turning a single click into an open-ended series of requests.
+         */
+        private const val MAX_PAGES_PER_CLICK = 5
+    }
 
     /**
      * Created only when first used, which is when a shielded reply is met. The provider is keyed
@@ -67,29 +77,41 @@
     override fun onBindData(data: ReplyUnfoldBean) {
     }
 
+    /**
+     * Loads replies until a page leaves at least one to show, the server has no further page, or
+     * the limit for one click is reached. In the last case the row stays, and the next click goes
+     * on from the cursor.
+     */
     override fun onItemClick(itemView: View, position: Int) {
         // Ignore repeated clicks within 500 ms
         if (BaseUtils.isThrottled(500)) {
-        } else {
-            // Read at click time, so every returned reply gets the source of the row that was
-            // clicked.
-            val source = data.recSource
+            return
+        }
+        // Both are read at click time. The holder may be bound to another row before a later page
+        // is requested, so every page of this click works on the row that was clicked, and every
+        // returned reply gets that row's source.
+        val row: ReplyUnfoldBean = data
+        val source = row.recSource
+
+        // Requests the page at the row's current cursor. pagesLeft is the number of requests this
+        // click may still make, this one included.
+        fun requestPage(pagesLeft: Int) {
             QueryLevelTwoReplyTask(object : FFPMCallback<DataCommentDetail>() {
 
-                // rawData is the row object itself, so its lastId may have moved by the time a
-                // response arrives. rawLastId is the cursor this request was made with. For
-                // example, if lastId was 10 and an earlier response already set it to 20, this
-                // response is dropped.
-                var rawData: ReplyUnfoldBean = data
-                var rawLastId = data.lastId
+                // The row's lastId may have moved by the time a response arrives. rawLastId is the
+                // cursor this request was made with. For example, if lastId was 10 and an earlier
+                // response already set it to 20, this response is dropped.
+                val rawLastId = row.lastId
 
                 override fun success(result: DataCommentDetail?) {
                     val replyRsp = result?.replyRsp
                     // Only apply the page if the cursor has not moved since the request was made
-                    if (replyRsp != null && rawLastId == rawData.lastId) {
-                        // The cursor advances before filtering, so the next click asks for the
+                    if (replyRsp != null && rawLastId == row.lastId) {
+                        // The cursor advances before filtering, so the next request asks for the
                         // following page even if every reply here was shielded.
-                        rawData.lastId = replyRsp.nextLastId
+                        row.lastId = replyRsp.nextLastId
+                        // Replies of this page that can be shown. It stays 0 for an empty page too.
+                        var shownCount = 0
                         val data = replyRsp.data
                         if (!data.isNullOrEmpty()) {
                             // Uses an iterator so shielded replies can be removed from the list
@@ -104,19 +126,24 @@
                                 } else {
                                     // Kept replies take the comment and topic ids of the unfold
                                     // row.
-                                    bean.commentId = rawData.commentId
-                                    bean.bizTopicId = rawData.bizTopicId
+                                    bean.commentId = row.commentId
+                                    bean.bizTopicId = row.bizTopicId
+                                    shownCount++
                                 }
                                 bean.recSource = source
                             }
                             // Hands over the filtered list. If every reply was shielded, it is
                             // empty; for example, three replies with one shielded pass two.
-                            unfoldOpt.insertData(rawData, replyRsp.data!!)
+                            unfoldOpt.insertData(row, replyRsp.data!!)
                         }
                         // This check runs whether or not anything was inserted, so a last page
                         // that is empty still removes the row.
                         if (!replyRsp.hasNext) {
-                            unfoldOpt.removeData(rawData)
+                            unfoldOpt.removeData(row)
+                        } else if (shownCount == 0 && pagesLeft > 1 && row.lastId != rawLastId) {
+                            // Nothing on this page can be shown, so the click goes on to the next
+                            // one. A cursor that did not move would only fetch this page again.
+                            requestPage(pagesLeft - 1)
                         }
                     }
                 }
@@ -129,12 +156,14 @@
                     }
                 }
             }).apply { bindLifecycle(itemView.context.findActivity()) }.exe(
-                data.bizTopicId,
-                data.commentId,
-                data.primaryReplyId,
-                data.lastId
+                row.bizTopicId,
+                row.commentId,
+                row.primaryReplyId,
+                row.lastId
             )
         }
+
+        requestPage(MAX_PAGES_PER_CLICK)
     }
 
 }
